In the photo preview, a single tap slides the header away, but only its drawing moves. The header's layout position stays at the top of the screen, so controls inside it can still be pressed while nobody can see them, and a tap meant for the photo can close the preview. The hidden state is also lost when the activity is recreated, so header, indicator and status bar all come back.

A hidden header should take no touches, and it should still be hidden after recreation. Slide length, the indicator following the header, and the status bar timing should stay as they are.

The header is toggled by HeaderToggleManager, which loads two view animations, slide_up_top and slide_down_top, and plays one of them on the bar with a duration of 400 and fillAfter set to true. A view animation only transforms how the view is drawn. The comment beside fillAfter says as much: the view's layout bounds do not move. After the exit slide the header is drawn off the screen, but for touch dispatch it is still exactly where it was.

That matters because the header is more than text. The close button has a click listener that calls finish(), and it probably sits inside contentHeader, although the layout still has to be checked for that. Once the header is out of sight, an invisible button would remain at the top of the photo. A user who taps there to bring the header back would leave the preview instead.

A concrete case shows the difference. Say the header occupies y from 0 to 168 pixels in its parent, with the close button around y = 100. Today, after the exit slide, showing is false and the header is drawn elsewhere, but its bounds are still 0 to 168, so a tap at y = 100 reaches the button and runs finish(). With the new code the header has translationY of -168 and is INVISIBLE, so the same tap passes it by and can reach the pager page, which probably reports it as a single tap and brings the header back.

The second gap is about state. The only record of whether the header is hidden is the showing field, and it starts as true in every new manager. The manager itself is created inside the listener object that initView builds for the adapter. When the activity is recreated, through a configuration change that it does not handle itself or after process death, a new manager is built and nothing tells it that the header had been hidden. The preview therefore comes back with the header, the indicator and the status bar all visible.

For the touch problem I move the slide to the view's own property animator. Animating translationY changes the transformation that hit testing uses, so the touch area travels with the drawing. At the end of the exit slide I also set the header to INVISIBLE. That makes the hidden state explicit, and it keeps keyboard and accessibility focus from landing on controls that are off the screen.

The smallest alternative is to keep the view animations and disable the close button when the exit slide ends. I do not like it, because it has to know every control in the header, and the next control someone adds would have the same fault. Setting the bar to INVISIBLE while keeping the view animations would also need clearAnimation() calls around fillAfter, since a view with a retained animation can still be drawn. Moving the view itself removes the need for fillAfter altogether.

I choose INVISIBLE over GONE on purpose. The distance of the slide is taken from target.bottom, which is the header's lower edge in its parent, so that the whole bar ends above the parent's top edge even if it has a top margin. An INVISIBLE view is still laid out, so bottom is valid when the next entry slide needs it. A view that is GONE from the first layout has never been given a position, and the entry slide would then start from an offset of 0, which means no slide at all.

This matters most right after recreation. In that case the header is hidden without ever having been moved, so its translationY is 0. The entry branch therefore sets translationY to the hidden offset before it makes the view visible and animates to 0f. After an ordinary exit slide this assignment normally changes nothing, because the header is already at that offset. With the 168-pixel header, both paths start at -168 and end at 0.

To save and restore the state, the manager has to be reachable from the activity, so I lift it out of the listener into a property of the activity. Its callback still calls toggleIndicatorVisibility with isShowing(), and one manager still serves every page. onSaveInstanceState writes isShowing() under a new key. onCreate reads that key with a default of true, so a first launch, where savedInstanceState is null, leaves the header visible as today. If the stored value is false, restoreHidden hides the bar and the status bar at once and runs the callback, which hides the indicator.

Saving in the middle of a slide needs a decision too. The showing field flips only when a slide ends, so a save halfway through an exit slide stores true and the preview comes back with its header. A save halfway through an entry slide stores false and the preview comes back hidden. In both cases the recreated screen is in one complete state, with header, indicator and status bar agreeing. I think that is better than trying to resume a slide that lasts 400 ms.

The order of events within a slide stays the same. On the way in, the status bar is asked to appear at the start. On the way out, it is hidden only when the slide has finished, after showing has flipped, and the callback to the caller runs last. One detail becomes stricter: animating is now set as soon as the slide is requested and no longer in onAnimationStart, so a second tap that arrives before the first frame is dropped like any other tap during a slide.

A property animator is not tied to the view's drawing in the way a view animation is, so it could still reach its end action after the activity has been destroyed, for example if the user closes the preview during a slide. That end action touches the window through showStatusBar. I cancel the header's animator in onDestroy, and since withEndAction does not run for a cancelled animation, nothing happens afterwards.

The two animation resources are no longer used here, so the imports for R, Animation and AnimationUtils go as well. I am assuming that those resources are plain vertical slides, as their names suggest. If either also fades, the fade would be lost, and that should be compared on a device. NodeDeliveryPointContainerFragment, CapturePhotoFragment and GalleryFragment all open the preview through ImagePreviewActivity.start, and neither its parameters nor the launching intent change. The constructor, onClick and isShowing of HeaderToggleManager also keep their signatures.

An instrumented test should tap the page once, wait for the slide to end, and then check that contentHeader is INVISIBLE, that tvIndicator is GONE, and that a touch at the close button's old position does not finish the activity. It should then recreate the activity and expect the same hidden state, tap again, and expect the header to be visible with a translationY of 0. A further case should recreate the activity without any tap and find the header visible. Closing the preview during a slide is worth a test as well, because it pins down the cancellation in onDestroy.

@@ -13,13 +13,10 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
-import android.view.animation.Animation
-import android.view.animation.AnimationUtils
 
 import androidx.core.view.WindowCompat
 import androidx.viewpager2.widget.ViewPager2
 
-import com.mapbox.services.android.navigation.ui.v5.R
 import com.dalvolia.swatdeliverydriver.android.swatbizstaging.feature.image_preview.adapter.ImagePreviewAdapter
 import com.dalvolia.swatdeliverydriver.android.swatbizstaging.feature.image_preview.databinding.ActivityImagePreviewBinding
 import com.dalvolia.swatdeliverydriver.android.swatbizstaging.feature.image_preview.fragment.ItemPreviewContract
@@ -46,6 +43,12 @@
     @Inject
     lateinit var imageUtils: ImageUtils
 
+    // One manager serves all pages. When the header's state changes, the indicator's visibility
+    // follows it, so hiding the header also hides the "n of m" text.
+    private val headerToggleManager = HeaderToggleManager {
+        toggleIndicatorVisibility(it.isShowing())
+    }
+
     /**
      * Read once, on first use. The typed overload is used on API 33 and above, and the deprecated
      * one below. The !! throws if the intent lacks the extra, so every launch must go through one
@@ -74,18 +77,28 @@
         // Closing only finishes this activity; no result is returned to the caller.
         binding.btClose.setOnClickListener { finish() }
         initView()
+
+        // A first launch has no saved state and keeps the header visible.
+        if (savedInstanceState?.getBoolean(KEY_HEADER_SHOWING, true) == false) {
+            headerToggleManager.restoreHidden(binding.contentHeader)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HEADER_SHOWING, headerToggleManager.isShowing())
+    }
+
+    override fun onDestroy() {
+        // The end action of a slide touches the window, so a running slide must not outlive the
+        // activity. A cancelled slide does not run its end action.
+        binding.contentHeader.animate().cancel()
+        super.onDestroy()
     }
 
     private fun initView() {
         binding.viewPager2.adapter =
             ImagePreviewAdapter(this, parcel, object : ItemPreviewFragment.ItemPreviewListener {
-                // One manager serves all pages. When a slide ends, the indicator's visibility
-                // follows the header's new state, so hiding the header also hides the "n of m"
-                // text.
-                private val headerToggleManager = HeaderToggleManager {
-                    toggleIndicatorVisibility(it.isShowing())
-                }
-
                 override fun onZoomedChanged(
                     f: ItemPreviewContract,
                     zoomed: Boolean
@@ -175,19 +188,11 @@
     }
 
     /**
-     * The header starts visible. The callback receives the manager itself, so the caller can read
-     * the state that the finished slide just set.
+     * The header starts visible, unless [restoreHidden] is called. The callback receives the
+     * manager itself, so the caller can read the state that the finished slide or the restore
+     * just set.
      */
     inner class HeaderToggleManager(val onAnimationEnd: (HeaderToggleManager) -> Unit) {
-        private val exitAnimation: Animation by lazy {
-            AnimationUtils.loadAnimation(
-                this@ImagePreviewActivity,
-                R.anim.slide_up_top
-            )
-        }
-        private val enterAnimation: Animation by lazy {
-            AnimationUtils.loadAnimation(this@ImagePreviewActivity, R.anim.slide_down_top)
-        }
         private var showing: Boolean = true
         private var animating: Boolean = false
 
@@ -197,41 +202,54 @@
             if (animating) return
 
             if (!showing) {
-                animate(bar, enterAnimation, true)
+                animate(bar, true)
             } else {
-                animate(bar, exitAnimation, false)
+                animate(bar, false)
             }
         }
 
         fun isShowing() = showing
 
-        private fun animate(target: View, animation: Animation, show: Boolean) {
-            // Each animation object is loaded once and reused, so its listener is replaced on
-            // every call to carry the current direction.
-            animation.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {
-                    animating = true
-                    // When the header slides in, the status bar appears at the start.
-                    if (show) this@ImagePreviewActivity.showStatusBar(show = true)
-                }
-
-                override fun onAnimationEnd(animation: Animation) {
+        /**
+         * Hides the header at once, without a slide, when the activity is recreated after the
+         * user had hidden it.
+         */
+        fun restoreHidden(bar: View) {
+            showing = false
+            bar.visibility = View.INVISIBLE
+            this@ImagePreviewActivity.showStatusBar(show = false)
+            onAnimationEnd(this)
+        }
+
+        private fun animate(target: View, show: Boolean) {
+            animating = true
+            // The slide moves the view itself, so its touch area moves along with it. At this
+            // offset the whole header lies above the top edge of its parent.
+            val hiddenOffset = -target.bottom.toFloat()
+            if (show) {
+                // A restored header was hidden without being moved, so the start is set here.
+                target.translationY = hiddenOffset
+                target.visibility = View.VISIBLE
+                // When the header slides in, the status bar appears at the start.
+                this@ImagePreviewActivity.showStatusBar(show = true)
+            }
+            // Each slide lasts 400 ms.
+            target.animate()
+                .translationY(if (show) 0f else hiddenOffset)
+                .setDuration(400)
+                .withEndAction {
                     animating = false
                     showing = !showing
                     // When the header slides out, the status bar is hidden only after the header
-                    // has left. Until then, isShowing still reports the old state.
-                    if (!show) this@ImagePreviewActivity.showStatusBar(show = false)
-
-                    onAnimationEnd(this@HeaderToggleManager)
-                }
-
-                override fun onAnimationRepeat(animation: Animation) {}
-            })
-            // Each slide lasts 400 ms. fillAfter keeps the header at the animation's end position,
-            // because a view animation does not move the view's layout bounds.
-            animation.duration = 400
-            animation.fillAfter = true
-            target.startAnimation(animation)
+                    // has left. INVISIBLE, unlike GONE, keeps the header laid out, so its bottom
+                    // is still known for the next slide in.
+                    if (!show) {
+                        target.visibility = View.INVISIBLE
+                        this@ImagePreviewActivity.showStatusBar(show = false)
+                    }
+
+                    onAnimationEnd(this)
+                }
         }
     }
 
@@ -241,6 +259,11 @@
          * fetch it.
          */
         private const val KEY_PROOF_PARCEL = "proof_parcel"
+
+        /**
+         * Saved instance state: whether the header was showing when the state was saved.
+         */
+        private const val KEY_HEADER_SHOWING = "header_showing"
 
         /**
          * The caller supplies a ready parcel, with its photo list and selected item.
